Today a retry of the Laban Toolbox import re-adds rows that are already in place. If the blacklist succeeded but the whitelist did not, the next attempt imports both lists again. If adding rows fails part way through a list, the next attempt starts that list from its first row. The rows added before the failure are added a second time.

The import should resume instead:
- a list that has been marked as imported is not read again, whichever entry point starts the work;
- a list that stopped part way continues after the last row it added.

Direct calls to startImport should also leave a finished list alone.

The importer keeps one timestamp per list in default SharedPreferences. A nonzero value marks that list as imported. isFirstTimeRunning returns true while either timestamp is still 0. When it does, the gated entry points run importBlacklist and then importWhitelist.

Neither import step looks at its own timestamp. The comment on isFirstTimeRunning admits the consequence: if the blacklist was stamped and the whitelist read failed, both lists are imported again. Every blacklist row goes through Blacklist.add a second time. Whether Blacklist.add ignores a rule it already holds still has to be checked; nothing here relies on it doing so.

The second weakness is inside a single list. importBlacklist loops over the items and calls Blacklist.add for each one. The timestamp is written only after the loop, so an exception in the middle leaves the list unstamped. That exception propagates to the catch in checkAndStartImportSynchronous, or in the thread started by startImport. The next attempt reads the whole table again from the first row, and every row added before the failure is added once more.

The attempt counter caps this at MAX_RETRY_IMPORT_TIME attempts. Even so, each repeat can multiply entries.

Consider a blacklist table with _id 1 to 5:
- row 2 has type 3, which isValidItem rejects;
- adding row 4 throws.

Under the present lines the first attempt adds rows 1 and 3, then stops with no stamp. The second attempt adds 1 and 3 again before failing at 4, and the third does the same. Rule 1 ends up offered to Blacklist three times.

Under the new lines the first attempt records 3 as the last source _id it added. The second attempt only reads rows with _id greater than 3, so it starts at row 4.

A second example covers the split case. The blacklist database imports cleanly and gets its stamp, but the whitelist file is missing on the first try. Today the next attempt re-imports the whole blacklist. After the change, importBlacklist sees its own timestamp above 0 and returns before opening anything, and only importWhitelist does work.

The first part of the fix is that each import step checks its own timestamp right after its initialization check and returns when it is already set. I considered tightening isFirstTimeRunning instead, since that is where the decision is made now. But it is public and answers a different question: whether any work is left. Its boolean cannot say which list is left, and the MmsApp startup path only calls checkAndStartImportSynchronous anyway.

Putting the check in the import steps also covers startImport. That method has no gates of its own, so a direct call today re-imports stamped lists unconditionally. After the change it still bypasses the attempt counter and isFirstTimeRunning, but it no longer touches a finished list. That is a visible difference for such callers, and the comment on startImport has to say so. The comments on isFirstTimeRunning, importBlacklist and importWhitelist also need rewording, because they describe the old re-import behaviour.

The second part is per-list progress. Two new preference keys hold the highest source _id whose Blacklist.add or Whitelist.add call has returned, written by any attempt in which the add loop got past at least one row. A missing key reads as -1, which means no progress, and then the whole table is read exactly as today. The existing timestamp and counter keys keep their names and meaning, so already stored values behave the same.

I use the source table's _id rather than a count of added items. The reading methods drop rows for several reasons:
- isValidItem rejects some types;
- the option remapping for the phone kit and SMS packages can remove rules;
- empty whitelist numbers are skipped.

A position counter would drift as soon as anything was filtered. The _id is stable across attempts as long as the file is unchanged.

For progress to be meaningful, rows must be processed in ascending _id order. Both queries therefore gain an order by _id ascending. For a table where _id is the integer primary key this is probably the order the rows already came back in, so the order of adds should not change in practice.

When progress exists, the selection becomes "_id > n", with n written straight into the clause from the stored long. I do not pass it as a bound selection argument. Bound arguments are strings, and how SQLite compares them depends on the declared affinity of _id, which I would rather not depend on. A long rendered into the clause carries no quoting risk.

Recording progress requires knowing which source _id each surviving item came from. BlacklistItem is built with the row id as its first argument, but I do not want to assume an accessor for it. WhitelistItem only carries the number. Each reading method therefore fills an IdentityHashMap from item to source _id as it accepts rows. Identity is the right key, because the option remapping mutates items in place and removes them through the iterator, but never replaces them. Entries for items removed later stay in the map and are simply never looked up. The remapping also preserves list order, so the ids of the surviving items are still ascending.

The WHITELIST_PROJECTIONS array already selects _id at position 0, so the whitelist side only needs a column index constant for it. The order of the projection arrays is unchanged, so the existing column indexes stay correct.

In each import step the add loop sits in a try/finally. The loop tracks the last added _id, and the finally block writes it when it moved, then lets any exception continue. The outer behaviour is therefore the same as today:
- an exception from the blacklist step still skips the whitelist step for that attempt in checkAndStartImportSynchronous;
- the timestamp is still written only when reading succeeded;
- an empty or fully filtered read still stamps the list.

The write uses apply(), like the existing preference writes. Once a list is stamped, its progress value is never consulted again, so there is no need to clear it.

A few edge cases remain:
- If the row that throws fails on every attempt, progress stops just before it. The attempt counter still bounds the retries, as today.
If the caller's package name is empty and the blacklist read kept any rows, the conversion returns null, so nothing is added and nothing is stamped or recorded.
- If storage is unmounted, the existence check fails before any progress is read.

Tests should pin down three things. A stamped blacklist is skipped while an unstamped whitelist is still imported. After an exception on a given row, the stored progress equals the _id of the last row added before it, and the next attempt adds only rows above it. With no stored progress, every valid row is still imported in _id order, and the list is stamped afterwards.

@@ -25,8 +25,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class LabanToolboxBlockRuleImporter {
     private static final String TAG = LabanToolboxBlockRuleImporter.class.getSimpleName();
@@ -44,10 +46,22 @@
     private static final String LBT_WHITELIST_DB = "whitelist.db";
     /**
      * A nonzero value under either timestamp key marks that list as imported; 0, the default,
-     * means not yet.
+     * means not yet. A marked list is skipped by every later import, even when the other list
+     * still has to be read.
      */
     private static final String LAST_TIME_IMPORT_BLACKLIST_PREFS_KEY = "lbt_import_bl_time_stamp";
     private static final String LAST_TIME_INPORT_WHITELIST_PREFS_KEY = "lbt_import_wl_time_stamp";
+    /**
+     * Highest source _id of a row already added to Blacklist or Whitelist by an attempt that did
+     * not finish its list. The next attempt only reads rows after it.
+     */
+    private static final String LAST_IMPORTED_BLACKLIST_ID_PREFS_KEY = "lbt_import_bl_last_id";
+    private static final String LAST_IMPORTED_WHITELIST_ID_PREFS_KEY = "lbt_import_wl_last_id";
+    /**
+     * Stored progress value meaning no row of that list has been added yet, so the whole table is
+     * read.
+     */
+    private static final long NO_IMPORT_PROGRESS = -1;
     /**
      * Counts import attempts across both gated entry points, not successful imports.
      */
@@ -73,8 +87,9 @@
     private static final int LBT_BLACKLIST_REPORT_STATUS_COLUMN = 5;
 
     /**
-     * Position of WHITELIST_IDENTIFIER in WHITELIST_PROJECTIONS.
-     */
+     * Positions of WHITELIST_ID and WHITELIST_IDENTIFIER in WHITELIST_PROJECTIONS.
+     */
+    private static final int LBT_WHITELIST_ID_COLUMN = 0;
     private static final int LBT_WHITELIST_NUMBER_COLUMN = 1;
 
     private static final String[] BLACKLIST_PROJECTIONS = new String[]{BLACKLIST_ID, BLACKLIST_IDENTIFIER, BLACKLIST_TYPE, BLACKLIST_OPTIONS, BLACKLIST_TAG, BLACKLIST_REPORTED};
@@ -129,7 +144,24 @@
         return String.valueOf(Environment.getExternalStorageDirectory()) + File.separator + LBT_PACKAGE_NAME + File.separator + fileName;
     }
 
-    private List<BlacklistItem> getLbtBlacklistItems(final Context context) {
+    /**
+     * Selection for rows after afterId, or null to read every row when there is no progress. The
+     * long is written into the clause directly so the comparison does not depend on how the table
+     * declares its _id affinity.
+     */
+    private static String buildAfterIdSelection(final String idColumn, final long afterId) {
+        if (afterId == NO_IMPORT_PROGRESS) {
+            return null;
+        }
+        return idColumn + " > " + afterId;
+    }
+
+    /**
+     * Reads the rows whose _id is greater than afterId, in ascending _id order, or every row when
+     * afterId is NO_IMPORT_PROGRESS. The source _id of each accepted item is put into sourceIds,
+     * keyed by identity, so it survives the in-place option remapping.
+     */
+    private List<BlacklistItem> getLbtBlacklistItems(final Context context, final long afterId, final Map<BlacklistItem, Long> sourceIds) {
         final List<BlacklistItem> items;
         BlacklistItem item;
         List<BlacklistItem> result = null;
@@ -140,7 +172,7 @@
             // timestamp is written, and a later attempt can try again.
             db = SQLiteDatabase.openDatabase(getExternalPath(LBT_BLACKLIST_DB), null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
             items = new ArrayList<BlacklistItem>();
-            cursor = db.query("BlacklistTable", BLACKLIST_PROJECTIONS, null, null, null, null, null);
+            cursor = db.query("BlacklistTable", BLACKLIST_PROJECTIONS, buildAfterIdSelection(BLACKLIST_ID, afterId), null, null, null, BLACKLIST_ID + " ASC");
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     // The constructor takes the tag before options and options before type, so the
@@ -148,6 +180,7 @@
                     item = new BlacklistItem(cursor.getLong(LBT_BLACKLIST_ID_COLUMN), cursor.getString(LBT_BLACKLIST_RULE_COLUMN), cursor.getString(LBT_BLACKLIST_TAG_COLUMN), cursor.getInt(LBT_BLACKLIST_OPTION_COLUMN), cursor.getInt(LBT_BLACKLIST_TYPE_COLUMN), cursor.getInt(LBT_BLACKLIST_REPORT_STATUS_COLUMN));
                     if (isValidItem(item)) {
                         items.add(item);
+                        sourceIds.put(item, cursor.getLong(LBT_BLACKLIST_ID_COLUMN));
                     }
                 } while (cursor.moveToNext());
             }
@@ -167,7 +200,11 @@
         return result;
     }
 
-    private List<WhitelistItem> getLbtWhiteListItems() {
+    /**
+     * Same row selection and ordering as getLbtBlacklistItems; the source _id of each kept item is
+     * put into sourceIds.
+     */
+    private List<WhitelistItem> getLbtWhiteListItems(final long afterId, final Map<WhitelistItem, Long> sourceIds) {
         final List<WhitelistItem> items;
         WhitelistItem item;
         List<WhitelistItem> result = null;
@@ -176,13 +213,14 @@
         try {
             db = SQLiteDatabase.openDatabase(getExternalPath(LBT_WHITELIST_DB), null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
             items = new ArrayList<WhitelistItem>();
-            cursor = db.query("WhitelistTable", WHITELIST_PROJECTIONS, null, null, null, null, null);
+            cursor = db.query("WhitelistTable", WHITELIST_PROJECTIONS, buildAfterIdSelection(WHITELIST_ID, afterId), null, null, null, WHITELIST_ID + " ASC");
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     // Rows whose number is null or empty are dropped.
                     item = new WhitelistItem(cursor.getString(LBT_WHITELIST_NUMBER_COLUMN));
                     if (!TextUtils.isEmpty(item.getNumber())) {
                         items.add(item);
+                        sourceIds.put(item, cursor.getLong(LBT_WHITELIST_ID_COLUMN));
                     }
                 } while (cursor.moveToNext());
             }
@@ -205,21 +243,43 @@
         return prefs.getLong(key, 0);
     }
 
-    /**
-     * Needs Blacklist initialized first. The timestamp is written whenever reading succeeded, even
-     * for an empty list, so an empty database marks the blacklist as done.
+    private static long getImportProgress(final Context context, final String key) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return prefs.getLong(key, NO_IMPORT_PROGRESS);
+    }
+
+    /**
+     * Needs Blacklist initialized first and does nothing once the blacklist timestamp is set. Rows
+     * added by an earlier attempt that stopped part way are not read again: the last added source
+     * _id is stored even when an add throws, and the exception still propagates. The timestamp is
+     * written whenever reading succeeded, even for an empty list, so an empty database marks the
+     * blacklist as done.
      */
     private void importBlacklist(final Context context) {
         if (!Blacklist.isInitialized()) {
             error("Blacklist has not innitialized yet!!! -- Stop importing black list.");
             return;
         }
+        if (getTimeStamp(context, LAST_TIME_IMPORT_BLACKLIST_PREFS_KEY) > 0) {
+            error("Black list has been imported. Skip importing black list.");
+            return;
+        }
         final String filePath = getExternalPath(LBT_BLACKLIST_DB);
         if (isLbtDataBaseExist(filePath)) {
-            final List<BlacklistItem> items = getLbtBlacklistItems(context);
+            final long afterId = getImportProgress(context, LAST_IMPORTED_BLACKLIST_ID_PREFS_KEY);
+            final Map<BlacklistItem, Long> sourceIds = new IdentityHashMap<BlacklistItem, Long>();
+            final List<BlacklistItem> items = getLbtBlacklistItems(context, afterId, sourceIds);
             if (items != null && !items.isEmpty()) {
-                for (final BlacklistItem item : items) {
-                    Blacklist.add(context, item);
+                long lastAddedId = afterId;
+                try {
+                    for (final BlacklistItem item : items) {
+                        Blacklist.add(context, item);
+                        lastAddedId = sourceIds.get(item);
+                    }
+                } finally {
+                    if (lastAddedId != afterId) {
+                        updateImportProgress(context, LAST_IMPORTED_BLACKLIST_ID_PREFS_KEY, lastAddedId);
+                    }
                 }
             }
             if (items != null) {
@@ -231,20 +291,35 @@
     }
 
     /**
-     * Same flow as importBlacklist, but the read does not depend on the caller package and only
-     * the number column is used.
+     * Same flow as importBlacklist, including the skip once stamped and the resume after a partial
+     * attempt, but the read does not depend on the caller package and only the number and _id
+     * columns are used.
      */
     private void importWhitelist(final Context context) {
         if (!Whitelist.isInitialized()) {
             error("Whitelist has not innitialized yet!!! -- Stop importing whitelist.");
             return;
         }
+        if (getTimeStamp(context, LAST_TIME_INPORT_WHITELIST_PREFS_KEY) > 0) {
+            error("White list has been imported. Skip importing white list.");
+            return;
+        }
         final String filePath = getExternalPath(LBT_WHITELIST_DB);
         if (isLbtDataBaseExist(filePath)) {
-            final List<WhitelistItem> items = getLbtWhiteListItems();
+            final long afterId = getImportProgress(context, LAST_IMPORTED_WHITELIST_ID_PREFS_KEY);
+            final Map<WhitelistItem, Long> sourceIds = new IdentityHashMap<WhitelistItem, Long>();
+            final List<WhitelistItem> items = getLbtWhiteListItems(afterId, sourceIds);
             if (items != null && !items.isEmpty()) {
-                for (final WhitelistItem item : items) {
-                    Whitelist.add(item.getNumber());
+                long lastAddedId = afterId;
+                try {
+                    for (final WhitelistItem item : items) {
+                        Whitelist.add(item.getNumber());
+                        lastAddedId = sourceIds.get(item);
+                    }
+                } finally {
+                    if (lastAddedId != afterId) {
+                        updateImportProgress(context, LAST_IMPORTED_WHITELIST_ID_PREFS_KEY, lastAddedId);
+                    }
                 }
             }
             if (items != null) {
@@ -257,7 +332,8 @@
 
     /**
      * Returns true while either timestamp is still 0. For example, if the blacklist was stamped
-     * and the whitelist read failed, this returns true and both lists are imported again.
+     * and the whitelist read failed, this returns true, but only the whitelist is imported again
+     * because each list skips itself once its own timestamp is set.
      */
     public static boolean isFirstTimeRunning(final Context context) {
         final long timeStampBlackList = getTimeStamp(context, LAST_TIME_IMPORT_BLACKLIST_PREFS_KEY);
@@ -317,6 +393,11 @@
     private void updateImportTimeStamp(final Context context, final String key) {
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         prefs.edit().putLong(key, System.currentTimeMillis()).apply();
+    }
+
+    private void updateImportProgress(final Context context, final String key, final long lastId) {
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        prefs.edit().putLong(key, lastId).apply();
     }
 
     /**
@@ -389,7 +470,8 @@
             return;
         }
         // The blacklist goes before the whitelist. An exception escaping the blacklist step skips
-        // the whitelist step for this attempt.
+        // the whitelist step for this attempt; rows already added before it are recorded and are
+        // not read again by the next attempt.
         try {
             importBlacklist(context);
             importWhitelist(context);
@@ -414,8 +496,9 @@
     }
 
     /**
-     * Has no gates of its own, so a direct call skips the attempt counter and the timestamp check.
-     * Both imports run one after the other on a new thread.
+     * Has no gates of its own, so a direct call skips the attempt counter and the combined check in
+     * isFirstTimeRunning; a list whose own timestamp is already set is still skipped by its import
+     * step. Both imports run one after the other on a new thread.
      */
     public void startImport(final Context context) {
         final Thread t = new Thread(new Runnable() {
